The security service interface lists lifecycle calls (initialize, startup, shutdown, terminate) but never states the order they must come in or which sequences are legal. Today that order has to be pieced together from scattered method comments. For example, may a service that was shut down be initialized again? May one that was never started be shut down? Each implementation and the services manager has to guess. I want the interface itself to define the lifecycle states and the allowed moves between them, in a form that code can check and not only read. Existing implementations must keep compiling unchanged.

The interface today defines the lifecycle as four separate method comments. initialize "initializes the state", startup runs "after all of the services have been initialized", shutdown readies the service to "be properly disposed and/or recreated", and terminate runs "after the services have been shut down". Put together, they imply a sequence of initialize, startup, shutdown, terminate. But nothing says so outright, and several cases are left open. The "and/or recreated" wording hints that a shut-down service can be brought back, and no comment says whether that is allowed. Nothing says whether a service that was initialized but never started may go straight to shutdown. Nothing says when reloadConfiguration, notify or handleComand are meaningful.

The gap matters because the contract is used from both sides. A manager walks a set of services, calling notify on each, looking up getRuntimeService, and registering by getServiceClass name. Several classes implement the interface, some through AbstractSecurityService and some, like the ping service, directly. Each of them can only guess at the legal order, and none has a shared vocabulary for saying which phase a service is in.

I want the contract to live in the interface as something code can check. My plan is a nested enum, LifecycleState, with five values: CREATED, INITIALIZED, STARTED, SHUT_DOWN and TERMINATED. It gets a canTransitionTo method that encodes the transition table, and an acceptsRequests method that says whether the runtime-facing calls (reloadConfiguration, notify, handleComand) are expected to be used in that state. The class comment and each lifecycle method's comment will name the transition that method performs, so the prose and the table say the same thing.

The obvious alternative is to add a getState method to the interface itself. That would break every class that implements ISecurityService directly, such as the ping service, which does not extend AbstractSecurityService. The code base is probably on a Java level without default interface methods, so a new abstract method is not compatible. Another alternative is to enforce the order inside AbstractSecurityService. That only covers subclasses of that one class, and it belongs to a different file. A nested type adds a contract without obliging any implementer to change. Callers and implementers can adopt it when they choose. Keeping it nested rather than in its own file keeps the lifecycle definition beside the methods it describes.

The transition table follows the existing comments as closely as I can make it. CREATED may only go to INITIALIZED. INITIALIZED may go to STARTED, or to SHUT_DOWN for a service that was set up but never started, which is what a manager would need if a sibling service fails to start. STARTED may only go to SHUT_DOWN. SHUT_DOWN may go to TERMINATED, which matches "final lifecycle termination after the services have been shut down". It may also go back to INITIALIZED, which honours the "recreated" wording in the shutdown comment. TERMINATED is final and has no outgoing transitions. A null target returns false rather than throwing, so that a checker asking about an unknown state simply gets "not allowed". Self-transitions are not listed, so calling startup twice is reported as illegal. That is the conservative reading of "performs lifecycle initialization after all of the services have been initialized".

For acceptsRequests, I count INITIALIZED and STARTED as active. reloadConfiguration is a configuration operation, and the factory may well call it on a service before startup, since it calls reloadConfiguration on services it builds. Restricting it to STARTED would probably contradict current use. CREATED, SHUT_DOWN and TERMINATED return false. The method comments on reloadConfiguration, notify and handleComand will say these calls are expected while the state accepts requests. I will phrase that as the expected contract, not as something the interface enforces, because nothing in the interface can enforce it.

Some examples of the table. Today there is no way to ask whether a shut-down service may be started again. The answer depends on whoever reads the comments. With the enum, SHUT_DOWN.canTransitionTo(STARTED) is false and SHUT_DOWN.canTransitionTo(INITIALIZED) is true, so the legal path back is initialize first and then startup. STARTED.canTransitionTo(TERMINATED) is false, because shutdown must come first. TERMINATED.canTransitionTo(INITIALIZED) is false, and so is every other target. CREATED.acceptsRequests() is false and STARTED.acceptsRequests() is true.

Nothing existing changes in behaviour. The constants, the logger and every method signature stay as they are, including the misspelled handleComand, which implementers override by that name. The notify loop, the runtime-service lookup, the map registration and the getServiceID assertion in the factory test all compile and behave exactly as now. The enum is implicitly public and static as a member of an interface. It uses only language features, so no import is needed. Its javadoc links to initialize with a ServicesInfo parameter, which is already in this package.

A test should pin down the whole transition table. For every pair of states, canTransitionTo should be true exactly for the six transitions above. TERMINATED should have no outgoing transition, and a null target should be rejected. The test should also check acceptsRequests for all five values. That way a later change to the table is a deliberate decision, not an accident. Wiring the states into AbstractSecurityService or the services manager is a natural follow-up, but it belongs to those classes.

@@ -10,6 +10,14 @@
  * methods for both Configuration Management and Runtime components of a 
  * Security Service.  The IServicesManager uses these to manage the 
  * lifecycle of services in RTSS.
+ * <p>
+ * The expected lifecycle of a service is described by {@link LifecycleState}:
+ * a newly created service is initialized, then started once every service
+ * has been initialized, later shut down, and finally terminated.  A service
+ * that was initialized but never started may be shut down directly, and a
+ * service that has been shut down may be initialized again instead of being
+ * terminated.  Use {@link LifecycleState#canTransitionTo(LifecycleState)}
+ * to check whether a lifecycle call is legal from a given state.
  */
 public interface ISecurityService {
     static final String ISecurityService_java_sourceCodeID =
@@ -26,6 +34,8 @@
     /**
      * Initializes the state of the configuration service, starting it if 
      * necessary.
+     * Moves the service from {@link LifecycleState#CREATED} or
+     * {@link LifecycleState#SHUT_DOWN} to {@link LifecycleState#INITIALIZED}.
      * @param info information about the services.
      */
     public void initialize(ServicesInfo info);
@@ -33,30 +43,39 @@
     /**
      * Performs lifecycle initialization <b>after</b> all of the services
      * have been initialized.
+     * Moves the service from {@link LifecycleState#INITIALIZED} to
+     * {@link LifecycleState#STARTED}.
      */
     public void startup();
 
     /**
      * Performs final lifecycle termination after the services have been
      * shut down.
+     * Moves the service from {@link LifecycleState#SHUT_DOWN} to
+     * {@link LifecycleState#TERMINATED}; no further lifecycle calls are legal.
      */
     public void terminate();
 
     /**
      * Shuts down the configuration service so that it can be properly disposed
      * and/or recreated.
+     * Moves the service from {@link LifecycleState#STARTED} or
+     * {@link LifecycleState#INITIALIZED} to {@link LifecycleState#SHUT_DOWN}.
      */
     public void shutdown();
 
     /**
      * Causes the configuration service to refresh its configuration information.
+     * Expected only while the service is in a state that
+     * {@link LifecycleState#acceptsRequests() accepts requests}.
      */
     public void reloadConfiguration();
 
     /**
      * Allows a ServiceClass to notify another ServiceClass in the RTSS service
      * domain of a change event.  This occurs outside of the normal 
-     * configuration refresh operation.
+     * configuration refresh operation.  Expected only while the service is in
+     * a state that {@link LifecycleState#acceptsRequests() accepts requests}.
      * @param nInfo the notification information
      * @param ssContext the security service context
      */
@@ -83,6 +102,8 @@
 
     /**
      * Injects the service command from one service into the Security Service.
+     * Expected only while the service is in a state that
+     * {@link LifecycleState#acceptsRequests() accepts requests}.
      * @param ssContext the security service context
      * @param sc the service command
      * @return ServiceCommandResult the service command result
@@ -91,4 +112,55 @@
      */
     public ServiceCommandResult handleComand(ISecurityServiceContext ssContext, 
             ServiceCommand sc) throws ServiceCommandException;
+
+    /**
+     * The lifecycle states of a security service and the legal transitions
+     * between them.
+     */
+    public enum LifecycleState {
+        /** The service has been constructed but not yet initialized. */
+        CREATED,
+        /** {@link ISecurityService#initialize(ServicesInfo)} has completed. */
+        INITIALIZED,
+        /** {@link ISecurityService#startup()} has completed. */
+        STARTED,
+        /** {@link ISecurityService#shutdown()} has completed. */
+        SHUT_DOWN,
+        /** {@link ISecurityService#terminate()} has completed. */
+        TERMINATED;
+
+        /**
+         * Tells whether a service in this state may legally move to the
+         * given state.
+         * @param next the state the service would move to
+         * @return boolean true if the transition is legal, false otherwise
+         * or if next is null
+         */
+        public boolean canTransitionTo(LifecycleState next) {
+            if (next == null) {
+                return false;
+            }
+            switch (this) {
+            case CREATED:
+                return next == INITIALIZED;
+            case INITIALIZED:
+                return next == STARTED || next == SHUT_DOWN;
+            case STARTED:
+                return next == SHUT_DOWN;
+            case SHUT_DOWN:
+                return next == INITIALIZED || next == TERMINATED;
+            default:
+                return false;
+            }
+        }
+
+        /**
+         * Tells whether configuration reloads, notifications and service
+         * commands are expected to be handled in this state.
+         * @return boolean true if the service is initialized or started
+         */
+        public boolean acceptsRequests() {
+            return this == INITIALIZED || this == STARTED;
+        }
+    }
 }
